The aval-document summary destination always disables the toolbar's back and close buttons, so a caller cannot give them any behaviour on this step. Let callers optionally supply an action for each button. Callers that supply nothing must keep the disabled buttons they have today.

DocumentoAvalSummaryScreenDestination assigns an empty lambda to both onBackButtonPress.value and onCloseButtonPress.value inside a LaunchedEffect keyed on Unit. Nothing in its signature influences that choice. A caller that wants the close button to abandon the flow could only assign its own handler to the toolbar, and this effect would overwrite that handler if it ran later.

I add two trailing parameters, onBackPress and onClosePress, each defaulting to an empty lambda. They come last and have defaults, so a call that passes the present four arguments still compiles and still gets inert buttons. A single boolean that leaves the toolbar untouched would be smaller, but the buttons would then keep whatever handlers were set before, which are probably those of an earlier step. Explicit actions make the outcome clear, and a caller can enable one button while the other stays disabled.

The effect runs once, so assigning the parameters directly would keep the first lambdas even if a later recomposition passed different ones. Keying the effect on the lambdas would fix that, but each new lambda instance would then write to the toolbar again and could replace a handler set by someone else in the meantime. I therefore hold the parameters with rememberUpdatedState and let the toolbar lambdas read the current value when pressed. As today, the handlers stay in place until something else reassigns them. This matters more once they do real work, so the next screen should set its own. The comments that describe the handlers as always empty have to change too.

For example, if a caller passes onClosePress = { closed = true }, pressing close should set closed to true, while back still does nothing. With neither argument, both presses do nothing, as now. A test should pin down both cases, and also that a press after recomposition with a different lambda runs the newer one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the aval-document summary screen. It collects the view model's effects and turns each one
  * into navigation to the next step's route. It also replaces the toolbar's back and close actions
- * with no-ops and draws the summary inside a full-size white box. Effects pass from the collector
+ * with the caller's handlers (no-ops by default) and draws the summary inside a full-size white
+ * box. Effects pass from the collector
  * through handleNavigationEvent into navigate, which maps the effect subtype to a route object
  * carrying the effect's statusUTF value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,9 @@
 @Composable
 fun DocumentoAvalSummaryScreenDestination(viewModel: DocumentoAvalSummaryViewModel,
                                           appToolbarComponent: AppToolbarComponent,
-                                          navController: NavController, welsazaViewModel: WelsazaViewModel) {
+                                          navController: NavController, welsazaViewModel: WelsazaViewModel,
+                                          onBackPress: () -> Unit = {},
+                                          onClosePress: () -> Unit = {}) {
 
     // Keyed on Unit, this collector starts once when the destination enters composition and is
     // cancelled when it leaves, so recomposition does not restart it.
@@ -38,12 +42,16 @@
         }
     }
 
-    // desactiva las acciones de atrás y cerrar
+    // The toolbar reads the latest handlers through these states, so the effect need not restart.
+    val currentOnBackPress = rememberUpdatedState(onBackPress)
+    val currentOnClosePress = rememberUpdatedState(onClosePress)
+
+    // por defecto desactiva las acciones de atrás y cerrar
     LaunchedEffect(Unit) {
-        // Assigning empty lambdas overwrites whatever handlers the toolbar held, and they stay
-        // empty until something else reassigns them.
-        appToolbarComponent.onBackButtonPress.value = {  }
-        appToolbarComponent.onCloseButtonPress.value = {  }
+        // Assigning these lambdas overwrites whatever handlers the toolbar held, and they stay
+        // in place until something else reassigns them.
+        appToolbarComponent.onBackButtonPress.value = { currentOnBackPress.value() }
+        appToolbarComponent.onCloseButtonPress.value = { currentOnClosePress.value() }
     }
 
     Box(modifier = Modifier
